The list-page test for customs payments checks only some card figures after a search or a delete. Switching to org B checks just the first card's first sum, and deleting P1 checks just one count, so a second figure left stale from the previous org would pass unnoticed. Nothing tests that payments outside the tax period stay off the board; only the last day of the period is covered. The page-opening code is also copied into every test. I want every card figure checked after each recomputation, and the period's bounds tested from both sides.

The test class drives the list page of til_customs_payment through the host. It saves orgs and payments, opens the page, and reads the board cards from the view model. Each card figure is read one at a time. The first test, boardCardsSearchRefreshAndDelete, checks all five figures when the page opens: cp1_text1, cp1_value1, cp1_value2, cp2_text1 and cp2_value1. After that it only samples them. Searching for org B checks cp1_value1 alone, against 7.00. Deleting P1 checks cp1_text1 alone, against 0.

The file's header says "After a search or a delete the cards show the figures of the current org". A recomputation that updated the first card and left the second one holding org A's figures would still satisfy every assertion in the class today. For org B the second card should be empty, but the test never reads cp2_text1 or cp2_value1 after the search. That is the gap I want to close. It needs no new knowledge of the page, because the expected figures follow from the status pairs the header already describes.

The first thing I want is a single helper that asserts all five figures of both cards together. It takes the two counts as ints and the three sums as decimal text. I compare the sums as BigDecimal built from that text, so the scale is checked too. This matters because the existing checks compare against values like new BigDecimal("50.00"), and BigDecimal.equals is sensitive to scale. With one call per state, no figure can be forgotten, and the expected board stays readable on one line.

With the helper, the org-B search can pin the whole board. P5 is B's only payment, with verify true and term yesverify, so it belongs in the first card's count and first sum. That gives 1 and 7.00. Nothing of B's falls where P2 lands, so cp1_value2 is 0.00. Nothing is verify false or lack, so the second card reads 0 and 0.00. Today the only check there is cp1_value1 against 7.00, so a stale cp1_value2 of 50.00 carried over from A would pass. Under the new checks it fails. Zero sums should come out at scale 2, in line with how 50 already shows as 50.00. That rounding step probably applies to an empty sum as well, and I encode that assumption.

While the view is on B, I also click cp221. That card should list nothing for B, so the sorted, joined bill numbers are the empty string. I then press the refresh button and expect P5 back. The file already relies on refresh dropping the card filter. Refreshing before switching back to A also matters for what comes next: the following search-and-select step finds P1 among the rows, and I don't want it to depend on whether a search clears a card filter.

The delete step gets the same treatment. After P1 is deleted, org A holds P2, P3 and P4. The first card's count and first sum are 0 and 0.00. Its second sum stays 50.00 from P2, and the second card stays at 2 and 50.00. I then delete P3 as well, to exercise the second card's recomputation, which is never touched today. The list becomes P2,P4, and the board becomes 0, 0.00, 50.00, 1 and 20.00. P4 has verify lack and amount 20, so it remains alone in the second card. Deleting a verify-false row also confirms that both statuses feed that card independently.

The second gap is the period boundary. The third test already checks that a payment dated on the last day of PERIOD counts. Nothing checks the other side of either bound. A filter of "period less than or equal to the first of the next month" would pass today, and so would no lower bound at all. I add a test with three payments for org A. P1 is in PERIOD. P0 is dated DateUtils.addMonth(PERIOD, -1), the first day of the month before. P2 is dated DateUtils.addMonth(PERIOD, 1), the first day of the month after. PERIOD itself is the first of a month, so that second date sits exactly on the exclusive upper bound.

Only P1 should reach the board, giving 1, 10.00, 0.00, 0, 0.00. Clicking cp121 should list only P1. Clicking cp221 should list nothing, even though P2 carries verify false and would belong in that card if it were in the period. That is deliberate: a card that ignores its period would show P2 there, and a lax upper bound would too. Finally, refresh drops the card filter, and the list shows P0,P1,P2. That confirms the payments were saved for the right org and that the earlier absences come from the period rule, not from a failed save.

The new test needs payments with a period other than PERIOD. Today payment always writes PERIOD, and the third test works around that by calling save with the full field list inline. I add an overload that takes the period, and let the existing five-argument form delegate to it with PERIOD. Current calls keep their meaning, and the inline save in the third test can use the new form with DateUtils.getLastDateOfMonth(PERIOD). The javadoc on payment claims every payment shares PERIOD. That stops being true, so I reword it to say PERIOD is the default.

I also fold the three copies of the ListShowParameter setup into one helper that opens the page and returns the ListView. A fourth test would otherwise add a fourth copy. The form ids bos_list and til_customs_payment stay exactly as they are, so the page under test is unchanged. I considered a parameterised test over period offsets instead of one scenario. But the boundary dates are few, and one scenario that also clicks both cards reads more plainly than a table of offsets.

In the third test, once the view switches to org A, I keep the lone cp1_value1 check and add the full board beside it: 1, 10.00, 0.00, 0, 0.00. The board there is built from a payment on the last day of the period, so checking that the other figures stay empty guards against that row being counted twice or in the wrong card. The earlier "请完善组织信息。" check and the card click for B stay as they are.

The header comment gets one more sentence describing the period rule the new test pins down: a payment outside the tax period counts on no card and is left out when a card is clicked, while refresh lists it again.

No existing assertion is dropped or loosened. The checks on cp1_value1 against 7.00 and on cp1_text1 against 0 remain, and the new board checks sit beside them. Every call the new code makes, including getModel().getValue, click, itemClick, select, DateUtils.addMonth and getLastDateOfMonth, is already used in this file in the same way, so no import changes are needed.

@@ -4,7 +4,8 @@
  * verify status and a term status, and the expected card figures follow from those pairs. For org
  * A, P1 alone fills the first card's count, P2 adds to its second value, and P3 and P4 make up the
  * second card. After a search or a delete the cards show the figures of the current org. An empty
- * org filter, or one that matches no org, is reported as an error.
+ * org filter, or one that matches no org, is reported as an error. A payment outside the tax period
+ * counts on no card and is left out when a card is clicked, though the refresh button lists it again.
  */
 package kd.taxc.til.formplugin.customs;
 
@@ -70,12 +71,36 @@
     }
 
     /**
-     * All payments share PERIOD and type zzs; only the org, the two statuses and the deductible
-     * amount vary.
+     * All payments share type zzs; only the org, the period, the two statuses and the deductible
+     * amount vary. A payment given no period falls in PERIOD.
      */
     private static void payment(String billno, DynamicObject org, String verify, String term, String amount) {
-        save("til_customs_payment", "billno", billno, "org", org, "period", PERIOD, "verifystatus", verify, "cometermstatus", term,
+        payment(billno, org, PERIOD, verify, term, amount);
+    }
+
+    private static void payment(String billno, DynamicObject org, Date period, String verify, String term, String amount) {
+        save("til_customs_payment", "billno", billno, "org", org, "period", period, "verifystatus", verify, "cometermstatus", term,
                 "type", "zzs", "yxdkskje", new BigDecimal(amount));
+    }
+
+    /** Opens the list page of the payments, as a user opening it from the menu would. */
+    private static ListView open() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId("til_customs_payment");
+        return (ListView) Host.open(parameter);
+    }
+
+    /**
+     * Checks every figure of both cards at once, so a recomputation that leaves one figure stale is
+     * caught. The sums are given as text and compared together with their scale.
+     */
+    private static void assertCards(ListView view, int count1, String value1, String value2, int count2, String value3) {
+        assertEquals(count1, view.getModel().getValue("cp1_text1"));
+        assertEquals(new BigDecimal(value1), view.getModel().getValue("cp1_value1"));
+        assertEquals(new BigDecimal(value2), view.getModel().getValue("cp1_value2"));
+        assertEquals(count2, view.getModel().getValue("cp2_text1"));
+        assertEquals(new BigDecimal(value3), view.getModel().getValue("cp2_value1"));
     }
 
     /**
@@ -96,10 +121,7 @@
         payment("P4", a, "lack", "not", "20");
         payment("P5", b, "true", "yesverify", "7");
 
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId("til_customs_payment");
-        ListView view = (ListView) Host.open(parameter);
+        ListView view = open();
 
         // The org column is expected to be a required drop-down of both orgs, with A, the first
         // org saved, as its default.
@@ -139,6 +161,13 @@
         view.search("org.id", String.valueOf(b.getPkValue()));
         assertEquals("P5", billnos(view));
         assertEquals(new BigDecimal("7.00"), view.getModel().getValue("cp1_value1"));
+        // None of A's figures may linger: B has nothing for the first card's second value and
+        // nothing for the second card.
+        assertCards(view, 1, "7.00", "0.00", 0, "0.00");
+        view.click("cp221");
+        assertEquals("", billnos(view));
+        view.itemClick("toolbarap", "tblrefresh");
+        assertEquals("P5", billnos(view));
 
         view.search("org.id", String.valueOf(a.getPkValue()));
         // Deleting P1 leaves org A with no payment in the first card, so its count falls to 0.
@@ -146,15 +175,18 @@
         view.itemClick("toolbarap", "delete");
         assertEquals("P2,P3,P4", billnos(view));
         assertEquals(0, view.getModel().getValue("cp1_text1"));
+        assertCards(view, 0, "0.00", "50.00", 2, "50.00");
+        // Deleting P3 leaves P4 alone in the second card.
+        view.select(view.getRows().stream().filter(r -> "P3".equals(r.getString("billno"))).findFirst().get().getPkValue());
+        view.itemClick("toolbarap", "delete");
+        assertEquals("P2,P4", billnos(view));
+        assertCards(view, 0, "0.00", "50.00", 1, "20.00");
     }
 
     @Test
     void fastSearchByAnOrgNumberThatMatchesNoOrgAsksForAnOrg() {
         payment("P1", org("A"), "true", "yesverify", "10");
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId("til_customs_payment");
-        ListView view = (ListView) Host.open(parameter);
+        ListView view = open();
 
         // A fast-search condition on org.number whose value X-9 matches no saved org. The page
         // shows the required-org error and keeps listing P1.
@@ -174,13 +206,9 @@
         DynamicObject b = save("bos_org", "name", "B");
         DynamicObject a = org("A");
         // P1 is dated on the last day of PERIOD and must still count in that period's card.
-        save("til_customs_payment", "billno", "P1", "org", a, "period", DateUtils.getLastDateOfMonth(PERIOD), "verifystatus", "true",
-                "cometermstatus", "yesverify", "type", "zzs", "yxdkskje", new BigDecimal("10"));
+        payment("P1", a, DateUtils.getLastDateOfMonth(PERIOD), "true", "yesverify", "10");
         payment("P2", b, "true", "yesverify", "7");
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId("til_customs_payment");
-        ListView view = (ListView) Host.open(parameter);
+        ListView view = open();
         assertEquals("error: 请完善组织信息。", view.getShown().get(0));
         // For org B no board period can be worked out, so clicking the card filters nothing by
         // period and the list still shows B's P2.
@@ -189,7 +217,29 @@
 
         view.search("org.id", String.valueOf(a.getPkValue()));
         assertEquals(new BigDecimal("10.00"), view.getModel().getValue("cp1_value1"));
-        view.click("cp121");
-        assertEquals("P1", billnos(view));
+        assertCards(view, 1, "10.00", "0.00", 0, "0.00");
+        view.click("cp121");
+        assertEquals("P1", billnos(view));
+    }
+
+    @Test
+    void paymentsOutsideThePeriodAreLeftOutOfTheCardsAndOfACardsList() {
+        DynamicObject a = org("A");
+        payment("P1", a, "true", "yesverify", "10");
+        // P0 falls in the month before PERIOD and P2 on the first day of the month after it, so
+        // neither belongs to the board, whatever its statuses.
+        payment("P0", a, DateUtils.addMonth(PERIOD, -1), "true", "yesverify", "20");
+        payment("P2", a, DateUtils.addMonth(PERIOD, 1), "false", "not", "40");
+        ListView view = open();
+        assertCards(view, 1, "10.00", "0.00", 0, "0.00");
+
+        view.click("cp121");
+        assertEquals("P1", billnos(view));
+        // P2 has verify false but lies after PERIOD, so the second card lists nothing.
+        view.click("cp221");
+        assertEquals("", billnos(view));
+        // The refresh button drops the card filter, and its period with it, so all three are listed.
+        view.itemClick("toolbarap", "tblrefresh");
+        assertEquals("P0,P1,P2", billnos(view));
     }
 }
